Startup and shutdown can leave the in-VM message broker running. If the external programs fail to start, start aborts, but the broker it has just started stays up. The container never calls stop for a bean whose start failed, so nothing stops the broker later. If stopping the external programs throws, stop never reaches the broker at all. A redeploy can then run into a broker that is still active.

The broker should be shut down whenever it is left behind like this. The first failure should still be what is reported. A failing rollback during schema creation should also no longer hide the error that caused it.

Today start runs its steps in a fixed order: schema check or creation, loading LocalBeanFinder, the legacy My Work migration, ServerInVMChannelClient.startBroker(), and finally ExternalAppLauncher.start(), whose result goes into externalApps. The broker is the only step here that holds a running resource before the last step runs. If ExternalAppLauncher.start() throws, the exception leaves start unchanged and the broker keeps running. Because the bean is a startup singleton with a @PostConstruct method, the container discards an instance whose start throws and never calls its @PreDestroy method. No code path ever stops that broker.

stop has a related gap, and its own comment states it: "If this call throws, the broker is not stopped." When externalApps.stop() throws, ServerInVMChannelClient.stopBroker() is skipped. The application is being undeployed at that point, so the broker outlives its application. The header comment describes the same order without saying what happens on failure.

I want one rule for both paths. Once the broker has been started, it is stopped whenever the bean stops owning it. That covers a start that fails after the broker came up and a stop whose first half fails. The exception that reaches the caller stays the one that caused the trouble. Any failure while stopping the broker as cleanup goes onto it as a suppressed exception, so a secondary error never replaces the real cause. Both places need exactly this behaviour, so I put it in one private static helper that takes the original Throwable, calls stopBroker in a try, and calls addSuppressed with whatever Exception that throws.

In start I wrap only the ExternalAppLauncher.start() call. The steps before the broker start have nothing to clean up. The startBroker call itself already turns its failure into an IllegalStateException, and I leave that alone because I do not know how much of the broker exists after a failed start. The new catch takes RuntimeException or Error, calls the helper, and rethrows the same object. That keeps the current contract for this step: the external programs' failure still leaves start as it is thrown, not wrapped. That matters because something watching startup may recognise it. The call takes no try today in a method that declares no checked exceptions, so it can only throw unchecked ones, and the multi-catch covers every case. The comment above the call now also says why the broker is stopped there.

In stop I considered a plain try/finally around externalApps.stop() with stopBroker in the finally. The drawback is that a throwing stopBroker in the finally replaces the external programs' exception, which is the loss of cause I want to avoid. So I catch Exception or Error from externalApps.stop(), pass it to the same helper, and rethrow it. stop already declares throws Exception, so the rethrow compiles as is. On the normal path nothing changes. The external programs stop first, then stopBroker runs outside any catch, and its own failure still propagates from stop exactly as now. The stop order, external programs before the broker, stays as it is.

Two examples show the difference. Say ExternalAppLauncher.start() throws an IllegalArgumentException. Today the IllegalArgumentException leaves start and the broker remains started. With the change the broker is stopped first, and the same IllegalArgumentException leaves start. If the broker's stop also fails with some exception, that exception is found in getSuppressed() of the IllegalArgumentException. Now say that during undeploy externalApps.stop() throws an IOException. Today stopBroker never runs. With the change stopBroker runs and the IOException is still what stop throws.

The same pattern fixes a weakness in createSchema. Its catch calls con.rollback() and then throws e. If the rollback throws, for example because the connection has broken, the new SQLException from rollback leaves the method instead of e. The original SQLException names the statement of the script that failed and is lost. start then reports "The database cannot be prepared" with a cause about the rollback, not the schema. I wrap the rollback in its own try, attach its failure to e with addSuppressed, and always throw e. When the rollback succeeds, nothing changes. The comment in that block gets a sentence on the new behaviour, and its existing remark that IOException cannot reach the block still holds.

There are a few edge cases. The helper catches Exception, not Throwable, when stopBroker fails. An Error there, such as running out of memory, should not be swallowed into a suppressed list. It escapes from the catch block instead, which is acceptable for something that severe. addSuppressed cannot fail here: the original is always a distinct object, and the JDK exceptions in play allow suppression. Because the helper is static, it also makes no use of externalApps, which is still null when start fails at its last step.

I leave the steps before the broker as they are. If the migration throws, nothing has started yet and there is nothing to stop, and the existing comment there already says so. The LocalBeanFinder loading and the schema step hold no running resources after they end; the connection is closed by its try-with-resources.

Nothing outside the bean should notice a difference on success. CleanupBean is declared to depend on this bean, so on a normal deployment it still starts after start completes and is destroyed before stop runs. If start fails, that dependent bean is not started either, as today. The only difference a deployment would see is that a failed start or stop no longer leaves a broker behind.

The header comment at the top of the file needs two corrections. One sentence says that when the external programs cannot be started, the broker is stopped again before the failure leaves start. The stop sentence now says the broker is stopped even when stopping the external programs fails. The old comment in stop that promised the opposite is replaced.

A test should pin down three things. First, with ExternalAppLauncher.start() made to throw, stopBroker is called once and start throws the very same exception object. Second, with externalApps.stop() throwing, stopBroker is still called and that exception is what stop throws, with a broker stop failure present in getSuppressed() when one is forced. Third, for createSchema, a connection whose rollback throws leads to the original statement's SQLException, carrying the rollback failure as suppressed.

@@ -3,7 +3,10 @@
  * creating it from a bundled SQL script when a marker table is missing. It then loads
  * LocalBeanFinder, runs the legacy My Work migration, starts the in-VM message broker and finally
  * the external programs, in that order. Any failure aborts startup with an IllegalStateException.
- * stop ends the last two in reverse order, the external programs before the broker.
+ * If the external programs cannot be started, the broker started just before is stopped again
+ * before the failure leaves start, because the container does not call stop for a failed start.
+ * stop ends the last two in reverse order, the external programs before the broker, and stops the
+ * broker even when stopping the external programs fails.
  */
 package com.dorviza.webcenter.ejb.beans;
 
@@ -83,16 +86,41 @@
         } catch (Exception e) {
             throw new IllegalStateException("The message broker cannot be started", e);
         }
-        // Kept in the field so that stop ends the same programs.
-        externalApps = ExternalAppLauncher.start();
+        // Kept in the field so that stop ends the same programs. If they cannot be started, the
+        // broker started above is stopped again, since stop is never called for a start that fails;
+        // the failure of the external programs still leaves start as it was thrown.
+        try {
+            externalApps = ExternalAppLauncher.start();
+        } catch (RuntimeException | Error e) {
+            stopBrokerAfterFailure(e);
+            throw e;
+        }
     }
 
     @PreDestroy
     public void stop() throws Exception {
         // The external programs are stopped before the broker, the reverse of the start order. If
-        // this call throws, the broker is not stopped.
-        externalApps.stop();
+        // this call throws, the broker is still stopped and the failure of the external programs is
+        // rethrown, carrying a failure of the broker's stop as suppressed.
+        try {
+            externalApps.stop();
+        } catch (Exception | Error e) {
+            stopBrokerAfterFailure(e);
+            throw e;
+        }
         ServerInVMChannelClient.stopBroker();
+    }
+
+    /**
+     * Stops the broker after an earlier step has failed. A failure of the broker's stop is attached
+     * to the earlier failure as suppressed, so the reported cause stays the first one.
+     */
+    private static void stopBrokerAfterFailure(Throwable failure) {
+        try {
+            ServerInVMChannelClient.stopBroker();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private static boolean hasSchema(Connection con) throws SQLException {
@@ -132,8 +160,14 @@
             con.commit();
         } catch (SQLException e) {
             // Undoes the statements run so far and rethrows the original error. IOException cannot
-            // reach this block, because the script is read completely before any statement runs.
-            con.rollback();
+            // reach this block, because the script is read completely before any statement runs. A
+            // failing rollback is attached to the original error as suppressed instead of replacing
+            // it, so the statement that broke the script stays the reported cause.
+            try {
+                con.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
             throw e;
         }
     }
